Some recovery checks in the backup tests race against the recovery's own thread. The recovery runs in the background, and `responder` only waits for the last message to close. After that, the test reads the end-method flag and looks for the progress bar, but the recovery thread may still be closing the bar or calling the end method. The flag is also a plain static shared between threads. So these checks can fail or pass by timing. They should give the background work a bounded chance to finish. The parameter recoveries should also be checked for leaving no progress bar open.

Every recovery in these tests starts through `Apoyo.enSegundoPlano`. The test thread then drives the dialogs: it picks the file, answers the question and accepts the final message. `responder` returns as soon as the message window is no longer showing. That tells me the dialog closed. It does not tell me the recovery thread has finished. Anything the recovery probably does after `showMessageDialog` returns still runs on its own thread while the test moves on: hiding the progress window, or invoking the method named by reflection.

Two checks depend on that tail. The first is `assertTrue(metodoLlamado)` in `parametrosNoSeBorranYSeActualizanPorSusClaves`. It reads the flag right after "Aceptar" is clicked. `alTerminar` sets the flag from the recovery thread, and if it is called after the message, the assertion can run first. The field is a plain `static boolean`, so even once it is written there is no guarantee the test thread sees the write. The second check is `barraAbierta()`. It flushes the event queue once with an empty `invokeAndWait` and then looks at the windows a single time. If the recovery hides the bar only after its message closes, from its own thread, one flush does not wait for that. A closed-but-not-yet-hidden bar then reads as "still open".

I want the checks to keep their meaning and lose the timing dependence. A bar that never closes must still fail. An end method that is never called must still fail. The fix is a bounded wait, not a removed check. I add a `PLAZO` of 3000 ms. `barraAbierta` keeps its name and signature, and now loops: flush the event queue, look for a visible window with a `JProgressBar`, return false as soon as there is none, return true once the deadline passes, and otherwise sleep 50 ms. The single-pass search moves into `hayBarra`, which is the old body without the flush.

For the end method, `metodoLlamado` becomes `volatile`, so the write in `alTerminar` is visible to the test thread. A new `esperarMetodo` polls it until it is true or `PLAZO` runs out, then returns the flag. The parameter test asserts on `esperarMetodo()` with a message, so a failure names what was missing.

I considered `Apoyo.esperar`, which the file already uses to wait for windows and for a dialog to hide. I don't know what it does on timeout. It probably fails or throws. That is fine for "wait until the bar closes" in an `assertFalse`. It would break any caller that expects `barraAbierta()` to simply return true when a bar really stays open. A local loop with an explicit deadline keeps the boolean contract exact, so I use the same style for both helpers.

I also considered tracking when the background call itself returns, by wrapping the lambda passed to `enSegundoPlano`. That would need the exact functional interface `Apoyo` accepts, and whether the `UtlBackup` calls throw checked exceptions. Both are still to be checked. Waiting on the observable effects avoids that and stays within what the file already calls.

Behaviour for existing calls, with values. Take `archivoIlegibleAvisaCierraLaBarraYNoBorra`. Say the bar window is hidden 100 ms after the error message closes. Today `barraAbierta()` flushes once, finds the bar still showing and returns true, so `assertFalse` fails although nothing is wrong. With the new lines it finds the bar, sleeps 50 ms a couple of times, sees it gone, and returns false. If the bar never closes, it returns true after about 3000 ms and the assertion still fails. In the parameter test, say `alTerminar` runs 20 ms after "Aceptar". Today `assertTrue(metodoLlamado)` may read false. Now `esperarMetodo` returns true after one sleep, or false after 3000 ms if the method is never called.

For callers, `metodoLlamado` keeps its name and type. Adding `volatile` changes nothing for other tests that reset or read `UtlBackupTest.metodoLlamado` directly, or that pass `"Utilidades.UtlBackupTest", "alTerminar"` to a recovery. Callers of `barraAbierta()` get the same answer whenever the bar is already closed, with no extra delay. The only difference a caller can notice is that a bar left open now costs up to `PLAZO` before true comes back. The comments on `barraAbierta` and `alTerminar` are rewritten so they say this.

I also add `assertFalse(barraAbierta())` where a recovery finishes but nothing checks the bar: after the keyed parameter recovery, and after the recovery of a backup that holds only `Parametros`. Both go through the same progress window as the other recoveries, so they should leave it closed as well. With the waiting helper these checks do not bring back the race they are meant to avoid.

What the tests now pin down: after a successful recovery with an end method, the method is eventually called and no progress window stays up. In the single-table `Parametros` case the bar also ends closed. The existing checks on the "No" path and the unreadable-file path keep their meaning while tolerating a late close. `responderNoDejaLosDatos` keeps its 300 ms sleep, because there the point is to give a wrongly continuing recovery time to act. Its `barraAbierta()` call returns at once when no bar was ever opened.

@@ -39,7 +39,10 @@
 			{"tpoObjeto", "STRING"}, {"comando", "INT"}, {"fuente", "INT"}, {"ancho", "INT"}, {"alto", "INT"}, {"multAncho", "INT"},
 			{"multAlto", "INT"}, {"alineacion", "STRING"}},
 		{{"tpoParametro", "INT"}, {"nroParametro", "INT"}, {"codUsuario", "INT"}, {"valor", "STRING"}}};
-	static boolean metodoLlamado;
+	/** Plazo (ms) que se da al hilo de la recuperación para terminar lo que hace después de su último mensaje. */
+	static final long PLAZO = 3000;
+	/** Lo escribe el hilo de la recuperación (en alTerminar) y lo lee el de la prueba. */
+	static volatile boolean metodoLlamado;
 
 	@Rule public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -106,17 +109,41 @@
 		return ((Dialog) ventana).getTitle() + ": " + (mensaje instanceof Object[] ? Arrays.toString((Object[]) mensaje) : mensaje);
 	}
 
-	/** Si queda abierta una ventana con barra de progreso (tras atender lo pendiente del hilo de eventos). */
+	/**
+	 * Si queda abierta una ventana con barra de progreso. La recuperación la cierra desde su propio hilo, que puede seguir
+	 * después de que se cerró el último mensaje: se atiende lo pendiente del hilo de eventos y se vuelve a mirar hasta que
+	 * se cierre o pase el PLAZO.
+	 */
 	static boolean barraAbierta() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {});
+		long limite = System.currentTimeMillis() + PLAZO;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {});
+			if (!hayBarra())
+				return false;
+			if (System.currentTimeMillis() >= limite)
+				return true;
+			Thread.sleep(50);
+		}
+	}
+
+	/** Si hay ahora una ventana visible con barra de progreso. */
+	static boolean hayBarra() {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && Apoyo.buscar(w, JProgressBar.class, null) != null)
 				return true;
 		return false;
 	}
 
-	/** Método que las recuperaciones llaman al terminar (por reflexión, con un String). */
+	/** Método que las recuperaciones llaman al terminar (por reflexión, con un String, desde el hilo de la recuperación). */
 	public static void alTerminar(String s) { metodoLlamado = true; }
+
+	/** Si la recuperación llamó a alTerminar, esperándola hasta el PLAZO porque puede hacerlo tras su último mensaje. */
+	static boolean esperarMetodo() throws InterruptedException {
+		long limite = System.currentTimeMillis() + PLAZO;
+		while (!metodoLlamado && System.currentTimeMillis() < limite)
+			Thread.sleep(50);
+		return metodoLlamado;
+	}
 
 	@Test
 	public void respaldoYRecuperacion() throws Exception {
@@ -159,7 +186,8 @@
 		assertTrue(responder("Aceptar").contains("cargado con éxito"));
 		assertEquals("990|1|0|viejo;990|2|0|queda", filas("SELECT * FROM Parametros WHERE tpoParametro = 990 ORDER BY nroParametro"));
 		assertEquals("1|Peña;2|Góndola", filas("SELECT * FROM TextosFijos ORDER BY nroTexto"));
-		assertTrue(metodoLlamado);
+		assertTrue("no se llamó a alTerminar", esperarMetodo());
+		assertFalse(barraAbierta());
 	}
 
 	@Test
@@ -174,6 +202,7 @@
 		responder("Si");
 		assertTrue(responder("Aceptar").contains("cargado con éxito"));
 		assertEquals("990|1|0|viejo", filas("SELECT * FROM Parametros WHERE tpoParametro = 990"));
+		assertFalse(barraAbierta());
 	}
 
 	@Test
